When the memcached client source cannot supply a client, asking the factory for a new cache prints a stack trace and hands back null. The caller gets no hint of what went wrong or which cache failed. It then hits a NullPointerException wherever it first touches the cache, far from the cause.

The two getCache overloads also carry separate copies of the creation logic, so a fix in one can drift from the other. A failed lookup should fail at once, name the cache, keep the underlying I/O error as its cause, and behave the same whichever overload is used.

Both getCache overloads take the lock on pool, look up the name, and create a DangaMemcachedCache on a client from clientSource.getMemCachedClient() when the name is missing. If that call throws IOException, each catch block calls e.printStackTrace() and returns null. A caller that asks for a cache gets either a working cache or null, and nothing on the null path tells it why.

That null is the real weakness. Cache users will almost certainly call get or put on the returned object right away, as a test helper like checkFactory probably does. A connection failure therefore turns into a NullPointerException at some later call site. The only trace of the real cause is a stack trace on standard error that does not even say which cache name was being built. Under a server's logging setup that output may go nowhere useful. A factory whose whole job is handing out caches should not quietly hand out nothing.

I want the failure to be an exception thrown from getCache itself. The CacheFactory signatures are probably not declared to throw IOException, and widening them would break the interface, so the exception has to be unchecked. IllegalStateException fits: the factory cannot do its work because the environment it depends on is not in a usable state. It needs no new import. I will pass the IOException as the cause so nothing about the original error is lost, and put the cache name in the message. With the cause travelling inside the exception, the printStackTrace call becomes redundant and goes away.

The second part of the problem is that the same block of creation code exists twice, once per overload, with only the generic parameters differing. Changing the error handling in one place and forgetting the other is exactly how these drift apart. The untyped getCache(name) is just the typed one with Object for both key and value. So I will have it call getCache(name, Object.class, Object.class) and return that. This keeps one code path, one lock acquisition and one catch block. The pool entry for a name stays shared between the overloads, because both now reach the same lookup. The class comment's claim that a cache first made through one overload comes back from the other remains true. I considered a private helper that both overloads call, but plain delegation is smaller and adds no new member.

The locking stays as it is. The typed overload still does its whole check, create and put inside synchronized (pool), so two threads racing on a new name still produce one cache. The untyped overload no longer takes the lock itself, but it only delegates, so every pool access still happens under the lock as the field comment requires. The unchecked cast in the typed overload is already covered by its @SuppressWarnings, and the untyped overload no longer casts at all.

On failure, the pool is left untouched because the put comes after the client call inside the try. So a later request for the same name retries from scratch, exactly as the null-returning version did. I will say so in the class comment, together with the fact that getCache now throws. I will also add short javadoc to both overloads stating the IllegalStateException, since that is a change callers will notice.

Consider two examples. Suppose the client source throws IOException for a new name "session". Today both overloads print the trace and return null, and the caller's first session.get(...) throws NullPointerException. With the change, either overload throws IllegalStateException with the message "Cannot obtain a memcached client for cache 'session'", the IOException as its cause, and no entry for "session" in the pool. Now suppose the source works and "user" is requested twice, once through each overload. Today and afterwards the first call builds one DangaMemcachedCache and the second returns that same instance. The success path is unchanged.

A test should pin three things. A client source that throws makes getCache raise IllegalStateException whose cause is that IOException and whose message contains the name. allCaches() is still empty after such a failure. A subsequent call, once the source recovers, returns a cache, and the same instance comes back through the other overload. The existing test that builds the factory through a bean and checks it should keep passing unchanged, since nothing on the success path moves.

@@ -2,7 +2,9 @@
  * Creates one DangaMemcachedCache per name on a client from the injected client source, and pools
  * it so later requests for that name return the same instance. Both getCache overloads share the
  * pool under a lock on it, so a cache first made through one overload comes back from the other;
- * the key and value types are only cast, never checked.
+ * the key and value types are only cast, never checked. If no client can be obtained for a new
+ * name, getCache throws an IllegalStateException naming the cache, and nothing is pooled, so a
+ * later request for that name tries again.
  */
 package com.welribex.framework.cache;
 
@@ -31,24 +33,23 @@
     private Map<String, DangaMemcachedCache<?, ?>> pool = new HashMap<String, DangaMemcachedCache<?, ?>>();
 
 
+    /**
+     * Same as {@link #getCache(String, Class, Class)} with Object key and value types; both share
+     * one pool entry per name.
+     *
+     * @throws IllegalStateException if the cache is new and no memcached client can be obtained
+     */
     @Override
     public Cache<Object, Object> getCache(String name) {
-        synchronized (pool) {
-            DangaMemcachedCache<Object, Object> cache = (DangaMemcachedCache<Object, Object>) pool.get(name);
-            if (cache == null) {
-                try {
-                    MemCachedClient client = clientSource.getMemCachedClient();
-                    cache = new DangaMemcachedCache<Object, Object>(name, client);
-                    pool.put(name, cache);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-            return cache;
-        }
+        return getCache(name, Object.class, Object.class);
     }
 
+    /**
+     * Returns the pooled cache for the name, creating it on a fresh client the first time.
+     *
+     * @throws IllegalStateException if the cache is new and no memcached client can be obtained;
+     *         the IOException from the client source is kept as the cause
+     */
     @SuppressWarnings("unchecked")
     @Override
     public <K, V> Cache<K, V> getCache(String name, Class<K> keyType, Class<V> valueType) {
@@ -60,8 +61,7 @@
                     cache = new DangaMemcachedCache<K, V>(name, client);
                     pool.put(name, cache);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
+                    throw new IllegalStateException("Cannot obtain a memcached client for cache '" + name + "'", e);
                 }
             }
             return cache;
